The disabled look of the add-friend button can end up with inverted, negative bounds for its drawable. A drawable with no natural size, such as a plain colour, reports -1 for its intrinsic width and height. That gives bounds like right -1 before measuring and a one-pixel-inverted box after measuring. Padding larger than the measured button also produces negative widths or heights. The disabled image should always get sane, non-negative bounds. A sizeless drawable should fill the area inside the padding, and a button with no room left should give the image an empty box.

Two routines set the disabled image bounds. Before the first measure pass, setupDisabledImage uses the drawable's intrinsic width and height directly as the right and bottom edges. After measuring, computeDisabledBounds fits the image into the area inside the padding. It centres the image horizontally when it is narrower than that area, squeezes it when it is wider, and top-justifies it vertically. Both routines assume the intrinsic sizes are non-negative. Both also assume the padding leaves a non-negative area.

Neither assumption is guaranteed. The Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. A colour drawable or a shape without a size set does this, and either can come in through the styled attribute or setDisabledImage. In the provisional branch, such a drawable gets bounds of (0, 0, -1, -1). In computeDisabledBounds, take a measured size of 120 by 48 with 10 px padding on every side. The constrained area is 100 by 28. The check -1 < 100 is true, so the inset is (100 - (-1)) / 2 = 50 and the width is -1. The bounds come out as (50, 0, 49, -1), an inverted box that draws nothing and reports a negative width to the text view laying out the compound drawable.

The padding case is separate. constrainedWidth and constrainedHeight are plain subtractions. With a 120 px wide button and 70 px padding on each side, constrainedWidth is -20. A 40 px image then fails 40 < -20, takes the squeeze branch, and gets bounds from 0 to -20. Height has the same problem. With a 48 px button and 30 px top and bottom padding, constrainedHeight is -12, and a 20 px tall image fails 20 <= -12, so its height becomes -12.

For the provisional bounds I clamp each intrinsic size at zero. A sizeless drawable then starts with an empty (0, 0, 0, 0) box instead of an inverted one. Those bounds are only provisional: the first onMeasure pass calls computeDisabledBounds whenever there is a disabled image, and that is where the real decision is made. I do not try to guess a size there from minWidth or anything else, because the measured size does not exist yet.

In computeDisabledBounds I first clamp the constrained width and height at zero. Padding that eats the whole button then leaves an empty area rather than a negative one. Next I give a negative intrinsic size its own case before the existing comparisons. A sizeless drawable has no width to centre, so it runs the full constrained width with an inset of 0. Since the code top-justifies, it also takes the full constrained height. In the 120 by 48 example that gives (0, 0, 100, 28) instead of (50, 0, 49, -1). In the padding example the squeezed image gets (0, 0, 0, height), and the too-tall one gets height 0. I considered treating -1 like any too-large image, but -1 is smaller than every area, so it would always fall into the centring branch. It needs an explicit check rather than a tweak of the comparisons.

Drawables with real sizes behave as before whenever the padding leaves room. A 40 px image in a 100 px area still runs from 30 to 70. An image 100 px or wider is still squeezed to 0 to 100, and the top justification is unchanged. So the worked example in the width comment stays true, and I only add a note for the sizeless case next to it. I also extend the comment on the constrained area to say it never goes below zero. boundsApplied is still set at the end of computeDisabledBounds in every case, so the skip logic in setupDisabledImage is unaffected.

A test should pin down four cases. A colour drawable disabled before measuring gets (0, 0, 0, 0). After measuring at 120 by 48 with 10 px padding, the same drawable ends up at (0, 0, 100, 28). A 40 by 20 drawable in a button whose padding exceeds its size gets zero-width or zero-height bounds and never negative ones. And a normal 40 by 20 drawable in a 100 by 28 area still lands at (30, 0, 70, 20).

@@ -123,8 +123,10 @@
         if(!boundsApplied && disabledImage != null) {
             if(measuredSize == null) {
                 // too early, get the default bounds and everything should reset itself after measuring...
-                final int intrinsicWidth = disabledImage.getIntrinsicWidth();
-                final int intrinsicHeight = disabledImage.getIntrinsicHeight();
+                // a drawable without an intrinsic size reports -1, which would give inverted bounds,
+                // so such a drawable starts out empty until the measured size is known
+                final int intrinsicWidth = Math.max(disabledImage.getIntrinsicWidth(), 0);
+                final int intrinsicHeight = Math.max(disabledImage.getIntrinsicHeight(), 0);
 
                 // set the default bounds
                 disabledImage.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
@@ -142,14 +144,20 @@
         final int intrinsicHeight = disabledImage.getIntrinsicHeight();
 
         // Space inside the padding; the image is fitted to this area, not to the full button.
-        final int constrainedWidth = measuredSize.width - getPaddingLeft() - getPaddingRight();
-        final int constrainedHeight = measuredSize.height - getPaddingBottom() - getPaddingTop();
+        // Padding larger than the button leaves an empty area rather than a negative one.
+        final int constrainedWidth = Math.max(measuredSize.width - getPaddingLeft() - getPaddingRight(), 0);
+        final int constrainedHeight = Math.max(measuredSize.height - getPaddingBottom() - getPaddingTop(), 0);
 
         final int width, height, imageinsetX;
 
         // width
 
-        if(intrinsicWidth < constrainedWidth) {
+        if(intrinsicWidth < 0) {
+            // No intrinsic width (for example a plain colour): there is nothing to centre, so the
+            // image runs across the whole constrained width.
+            imageinsetX = 0;
+            width = constrainedWidth;
+        } else if(intrinsicWidth < constrainedWidth) {
             // Example: a constrainedWidth of 100 and an intrinsicWidth of 40 give an inset of 30
             // and bounds from 30 to 70, which centres the image; an image 100 or wider is squeezed
             // to run from 0 to 100.
@@ -164,7 +172,10 @@
         // height
 
         // we'll always top justify the height
-        if(intrinsicHeight <= constrainedHeight) {
+        if(intrinsicHeight < 0) {
+            // No intrinsic height: fill the constrained height from the top.
+            height = constrainedHeight;
+        } else if(intrinsicHeight <= constrainedHeight) {
             height = intrinsicHeight;
         } else { // height is too big
             height = constrainedHeight;
